Deleting a work item from the edit grid is fragile. The cancel icon deletes immediately with no confirmation, so a stray tap removes an item. A successful reply reloads the whole list from the server, which throws away any drag order the user has not yet saved with Complete. The reply body is never checked, so a refusal looks like nothing happened. Deleting should ask first, report a refusal, and keep the user's current unsaved order. Removing the last item should also leave edit mode cleanly, and repeated taps must not post the same delete twice.

Today the cancel icon on each grid cell calls deleteWorkItemCollect straight away with the id of the item at the captured position. There is no confirmation step, and the icon is small and sits on top of a grid the user is actively dragging around in edit mode. One slip of the finger deletes a collected work item on the server.

The second problem lies in what happens after the delete. The onResponse callback of deleteWorkItemCollect ignores the body and calls getWorkItemCollect. That callback clears data and refills it from the server. The drag order, though, lives only in data until the user presses Complete, which is what posts the id list to setWorkItemOrderby. So any drag made before a delete is silently replaced by the server's order.

A concrete case shows it. Say the list holds A with id 5, B with id 8 and C with id 2, so Complete would send "5,8,2". The user drags C to the front, and exchange turns data into C, A, B. The user then deletes A. Today the reply triggers a reload, and the server most likely returns B and C in its stored order. The grid shows B, C, and Complete would now post "8,2". The user's move of C has vanished with no message. With the change, the same delete removes A from data in place, so data becomes C, B and Complete posts "2,8", which is what the user arranged.

The third problem is the unread reply. The load callback already treats "status" as the success flag and reads it with getBoolean inside a JSONException catch. The delete callback never reads it at all. A reply of {"status":false} today leads to a reload, an unchanged grid and no feedback. I want that case to show the same "删除失败" toast the error path already uses, and to leave data untouched, keeping the order as well.

I considered keeping the reload and saving the order first, by calling setWorkItemOrderby before deleting. That would chain two requests, and it would persist an order the user has not confirmed. It would also still race: the reload could come back before the order post lands. Removing the entry locally is simpler and matches the file's own model, in which data is the single shared list that exchange already mutates in place before calling notifyDataSetChanged. The server has already dropped the item, so the local list and the server agree on membership. Only the order differs, and that stays pending exactly as it did before the delete. The next onResume still refetches, so the server view reasserts itself in the usual way.

For the local removal I compare ids as strings, building each one with getId() + "". That is the same way the cancel listener builds the id it passes in, so the comparison holds whether getId returns a number or a string. I stop at the first match, since the list should hold one entry per collected item.

If the reply cannot be parsed, I fall back to getWorkItemCollect rather than guessing. The server may or may not have deleted the item, and a reload is the honest way to show its real state. That keeps the present behaviour for that one case, and the exception is printed the way the load callback already does it.

For confirmation I use the platform AlertDialog.Builder with mActivity as its context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the item, falling back to an empty string when the name is null, as getView already does for the label. The Chinese button texts match the file's other user-facing strings. The positive button calls deleteWorkItemCollect, and the negative button does nothing. I put the dialog in its own private method on the fragment rather than inside getView. The adapter is an inner class, so it can call the method directly, and getView stays focused on drawing.

Two kinds of repeat need care. First, a second tap can arrive while a delete is in flight, so I keep a boolean isDeleting on the fragment. It is set when the post starts and cleared in both onResponse and onErrorResponse. The cancel listener returns early while it is set, and so does the dialog's confirm button. Second, a dialog can stay open across a change to the list, either because another delete finished or because onResume reloaded everything. So before posting, the confirm handler checks that data still contains that same bean. After a reload the beans are newly parsed objects, so an old dialog no longer matches and does nothing, unless WorkDetail.DataBean defines equality by id, in which case the check still means the item is still shown. The cancel listener also ignores a position that is now past the end of data, because getItem would throw there, or return null once data is empty, and a row drawn before a removal can still be tapped before the grid redraws.

Removing the last item needs special handling because of how edit mode is shown. The Complete button's visibility is set only from inside getView and by the Complete handler itself, so with zero rows nothing hides it until Complete is pressed. The user would be left in delete mode with a visible Complete that posts an empty id. So when data becomes empty after a removal, I clear the adapter's delete flag with setIsCancel(false) and hide mWorkComplete. I also call stopEditMode and setWobbleInEditMode(false) on the grid, which is the same trio of calls the Complete handler makes. That handler calls them without checking state first, so they are probably safe to call when edit mode is already partly wound down.

Callers keep what they have today. deleteWorkItemCollect stays public with the same String parameter; only the parameter becomes final so the listener can read it. The fragment is still constructed by EveryDayWorkActivity in the same way. EveryWorkDragGrid still casts its adapter to EveryDayWorkFragment.DragAdapter and uses its methods, whose names and signatures do not change. The request itself is unchanged: the same URL constant and the same userId, loginCode and userWorkItemId parameters are sent, so nothing the server relies on moves. What a user notices is the confirmation dialog, the toast on a refused delete, and that the grid keeps its arrangement after a successful delete instead of snapping back to the server order.

The comments have to follow. The class header says the cancel icon "posts a delete and then reloads the list", and it lists the ways data is mutated, so both parts need rewording. In getView the comment says the list is reloaded when the reply arrives. In deleteWorkItemCollect the comment says any successful reply triggers a full reload. All three become false and need to describe the new flow.

A test should pin down several things. After a successful delete, data keeps the relative order of the remaining items, so C, A, B minus A gives C, B, and the Complete handler builds "2,8". A reply of {"status":false} leaves data and its order unchanged and shows the failure toast. A non-JSON reply leads to a reload. Deleting the only item leaves getIsCancel() false and the Complete button invisible. A second cancel tap or confirm while a request is pending posts nothing. Finally, a dialog confirmed after a reload does not post anything for an item no longer in data.

@@ -2,15 +2,19 @@
  * Shows the current user's collected work items in a draggable grid and reloads them from the
  * server each time the fragment resumes. Tapping an item outside delete mode opens its URL in
  * WebActivity, with the user's session fields added as query parameters. In delete mode each cell
- * shows a cancel icon that posts a delete and then reloads the list. The Complete button leaves
- * edit mode and posts the current order as a comma-separated id list. The fragment and its inner
- * DragAdapter share the data list: exchange reorders it in place, the load callback refills it,
- * and both then call notifyDataSetChanged.
+ * shows a cancel icon that asks for confirmation, posts a delete and, once the server accepts it,
+ * removes that item from the list in place, so an unsaved drag order survives the delete. The
+ * Complete button leaves edit mode and posts the current order as a comma-separated id list. The
+ * fragment and its inner DragAdapter share the data list: exchange reorders it in place, the load
+ * callback refills it, a confirmed delete removes one entry, and each then calls
+ * notifyDataSetChanged.
  */
 package com.example.yr.YRIMOM.fragment;
 
 import Utils.SharedPreferencesUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,11 @@
     private List<WorkDetail.DataBean> data = new ArrayList<>();
     private DragAdapter mAdapter;
     private TextView mWorkComplete;
+    /**
+     * True while a delete request is in flight. Further cancel taps and confirmations are ignored
+     * until its reply or error arrives, so one item is never posted twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +185,28 @@
                 setWorkItemOrderby(id);
                 break;
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDeleteWorkItem(final WorkDetail.DataBean app) {
+        String name = app.getWorkItem().getName() != null ? app.getWorkItem().getName() : "";
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded, or the item removed, while the dialog
+                        // was open; only an item that is still shown is deleted.
+                        if (isDeleting || !data.contains(app)) {
+                            return;
+                        }
+                        deleteWorkItemCollect(app.getId() + "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -290,10 +321,14 @@
                 @Override
                 public void onClick(View view) {
                     // Looks up the item again by the captured position when clicked, so it refers
-                    // to whatever the list holds at that index at click time.
+                    // to whatever the list holds at that index at click time. A stale position
+                    // past the end of the list, or a delete still in flight, ignores the tap.
+                    if (isDeleting || position >= data.size()) {
+                        return;
+                    }
                     WorkDetail.DataBean app = (WorkDetail.DataBean) getItem(position);
-                    // The list is reloaded when the delete's reply arrives.
-                    deleteWorkItemCollect(app.getId() + "");
+                    // Nothing is posted until the user confirms.
+                    confirmDeleteWorkItem(app);
                 }
             });
             return view;
@@ -355,7 +390,8 @@
     /**
      * 删除工作项
      */
-    public void deleteWorkItemCollect(String id) {
+    public void deleteWorkItemCollect(final String id) {
+        isDeleting = true;
         UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
 
         Map<String, String> params = new HashMap<>();
@@ -368,16 +404,50 @@
                 params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isDeleting = false;
                         Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // Any successful reply triggers a full reload; its body is not checked, so
-                        // a server-side refusal still shows an unchanged list.
-                        getWorkItemCollect();
+                        isDeleting = false;
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // An accepted delete removes the item locally, so any drag order not
+                            // yet sent by Complete is kept; a refusal leaves the list untouched.
+                            if (object.getBoolean("status")) {
+                                removeWorkItem(id);
+                            } else {
+                                Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The outcome is unknown, so the server's list is loaded instead.
+                            getWorkItemCollect();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 本地移除已删除的工作项
+     */
+    private void removeWorkItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                data.remove(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            // With no rows left getView never runs, so delete mode and the Complete button are
+            // reset here instead.
+            mAdapter.setIsCancel(false);
+            mWorkComplete.setVisibility(View.INVISIBLE);
+            mGridView.stopEditMode();
+            mGridView.setWobbleInEditMode(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
